The native ad loader treats every cache-loaded callback as a success, even when the adapter hands back nothing usable. With an empty result, an empty list is written to the shared ad cache and the listener is told the ad loaded, so callers believe they have an ad to show. A null entry in the result throws partway through tagging, so nothing is cached, the listener is never told and the loader is never released. An empty or all-null result should be reported as a load failure and leave the cache untouched. Any real ads in a mixed result should still load normally.

Today `onAdCacheLoaded` walks the `ads` varargs, gives each element tracking info built from `adapter`, and collects them into a list. Then it calls `saveCache` with the adapter's platform name, the ad type and that list. It tells `mListener.onAdLoaded` with the adapter's tracking info, then calls `__releaseLoader()` and clears `adapter`. No part of that path checks what actually came back. This hook is the only place where this loader decides between success and failure on the result side, so the weakness sits squarely in this class's own job.

Two inputs show the problem. If the adapter calls back with no ads at all, the loop does nothing and `saveCache` receives an empty list, stored under the platform name with a `0L` last argument. `onAdLoaded` then fires with the adapter's tracking info. The caller is told an ad is ready when the cache entry holds none. If the result is `[adA, null]`, `adA` is tagged and added, and then `ads[1].setTrackingInfo` throws a NullPointerException. The cache is never written and the listener hears neither success nor failure. `__releaseLoader()` is never reached, so the listener and the adapter both stay attached. A null varargs array fails at `ads.length` in the same way.

What I want is one rule. Only non-null ads count. If none remain, the outcome is a load failure and nothing goes into the cache. If at least one remains, the flow stays as it is now, with only the usable ads tagged and cached. With the change, the empty input gives a call to `onAdLoadFail` and no call to `saveCache` or `onAdLoaded`. `[adA, null]` gives a cache entry holding only `adA` and an `onAdLoaded` call, exactly as a clean one-ad result would.

For the failure I reuse the shape `onAdLoadError` already produces. That is `XZErrorCode.getErrorCode("404", subErrorCode, subErrorMsg)`, so listeners see the familiar top-level code and only a new sub code tells them the result was empty. I pull that wrapping into a small private helper that both `onAdLoadError` and the empty-result branch call. That keeps the "404" literal in one place, and `onAdLoadError` behaves exactly as before. The new sub code and message go into private constants next to `TAG`. The sub code is a new string that nothing reads yet, so it changes no existing protocol or stored format.

I considered reporting the empty case through `onAdLoadError` itself. That hook is an override the base loader calls for adapter errors, probably as part of its own retry or waterfall logic. Calling it from inside this class could make the flow look like the base class raised an error. The helper keeps the listener-facing effect identical without pretending to be the base class. I also decided not to change what `onAdLoadError` does after notifying. It does not release the loader today, and the base flow may still continue after an adapter error, so that stays as it is.

Order matters in the empty branch, for the same reason the existing comment gives for the success branch. `__releaseLoader()` probably ends up in `_releaseLoader`, which nulls `mListener`. So the failure has to be reported before release, or the listener check silently drops it. After reporting, the empty branch releases the loader and clears `adapter` just as success does, so a finished load never leaves state behind. I fold that release-and-clear pair into one helper so both branches end the same way.

Collecting the usable ads moves into its own helper that returns the list. It returns an empty list for a null array and skips null entries. It keeps building tracking info per ad from `XZAdInfo.fromAdapter(adapter)` rather than sharing one instance, because sharing would be a separate behavioural change. The comment saying this must run while `adapter` is still set stays true, because the helper is called first, before anything clears `adapter`. The class header comment gains a sentence about the empty-result case, since it currently says every success caches and notifies.

Callers are unaffected at the signature level. `XZNativeAd` still calls `load(context, shouldAutoRefresh, mSelfListener)`, and the factory still constructs the loader with a context and scene. What a caller notices is that an empty result now arrives through `onAdLoadFail` instead of `onAdLoaded`. A partly null result now succeeds instead of silently hanging.

A test should drive `onAdCacheLoaded` with no ads and check three things: `onAdLoadFail` is called once with the "404" top-level code and the new sub code, `onAdLoaded` is not called, and no cache entry is saved. A second case passes one real ad and one null. It should confirm that only the real ad is tagged and cached, `onAdLoaded` fires once, and the listener is cleared afterwards. A third case checks that `onAdLoadError` still forwards its sub code and message unchanged.

@@ -3,7 +3,9 @@
  * a network listener. load stores the listener and then starts the base load. The overridden hooks
  * forward the request start, success and error to that listener when one is set. On success the
  * ads are tagged with the adapter's tracking info and saved into the shared ad cache before the
- * listener is told.
+ * listener is told. A result that holds no usable ad (an empty or null array, or only null
+ * entries) is reported to the listener as a load failure instead; nothing is cached for it and the
+ * loader is released just as after a success.
  */
 package com.welteno.api.natives.loader;
 
@@ -26,6 +28,9 @@
      */
     private XZAdNetworkListener mListener;
     private static final String TAG = XZNativeAdLoader.class.getSimpleName();
+    /** Sub error code reported when the adapter hands back no usable native ad. */
+    private static final String SUB_CODE_EMPTY_RESULT = "empty_result";
+    private static final String SUB_MSG_EMPTY_RESULT = "adapter returned no usable native ads";
 
     public XZNativeAdLoader(Context context, String mPlacementId) {
         super(mPlacementId);
@@ -33,12 +38,13 @@
 
     @Override
     protected void onAdCacheLoaded(XZBaseAd... ads) {
-        List<XZBaseAd> list = new ArrayList<>();
-        for(int i = 0; i < ads.length; i++) {
-            // Each ad gets tracking info built from the current adapter, so this must run while
-            // adapter is still set.
-            ads[i].setTrackingInfo(XZAdInfo.fromAdapter(adapter));
-            list.add(ads[i]);
+        List<XZBaseAd> list = collectUsableAds(ads);
+        if (list.isEmpty()) {
+            // Nothing to show: an empty entry must not reach the shared cache, and the listener
+            // must hear a failure, before the release below clears it.
+            reportLoadFailure(SUB_CODE_EMPTY_RESULT, SUB_MSG_EMPTY_RESULT);
+            finishLoad();
+            return;
         }
         XZAdCacheDataMgr.getInstance().saveCache(adapter.getPlatformName(), getAdType(), adapter, list, 0L);
         if (mListener != null) {
@@ -46,16 +52,12 @@
             // adapter is nulled below.
             mListener.onAdLoaded(adapter.getmTrackingInfo());
         }
-        __releaseLoader();
-        adapter = null;
+        finishLoad();
     }
 
     @Override
     protected void onAdLoadError(String subErrorCode, String subErrorMsg) {
-        if (mListener != null) {
-            // The adapter's sub code and message are wrapped under the fixed top-level code "404".
-            mListener.onAdLoadFail(XZErrorCode.getErrorCode("404", subErrorCode, subErrorMsg));
-        }
+        reportLoadFailure(subErrorCode, subErrorMsg);
     }
 
     @Override
@@ -81,4 +83,33 @@
         mListener = listener;
         super.load(context, isManule);
     }
+
+    private List<XZBaseAd> collectUsableAds(XZBaseAd[] ads) {
+        List<XZBaseAd> list = new ArrayList<>();
+        if (ads == null) {
+            return list;
+        }
+        for(int i = 0; i < ads.length; i++) {
+            if (ads[i] == null) {
+                continue;
+            }
+            // Each ad gets tracking info built from the current adapter, so this must run while
+            // adapter is still set.
+            ads[i].setTrackingInfo(XZAdInfo.fromAdapter(adapter));
+            list.add(ads[i]);
+        }
+        return list;
+    }
+
+    private void reportLoadFailure(String subErrorCode, String subErrorMsg) {
+        if (mListener != null) {
+            // The sub code and message are wrapped under the fixed top-level code "404".
+            mListener.onAdLoadFail(XZErrorCode.getErrorCode("404", subErrorCode, subErrorMsg));
+        }
+    }
+
+    private void finishLoad() {
+        __releaseLoader();
+        adapter = null;
+    }
 }
